The pixel-sampling code repeats itself: the bitmap branch calls `getBitmap()` four more times after already fetching and null-checking it, and the averaging loop drives a manual index through `intValue`. The goal is simpler, equivalent code that produces the same tint.

In the bitmap branch, `Bitmap bitmap = bitmapDrawable.getBitmap()` is fetched and checked for null. The size test and both assignments to `processedBitmap` then ignore that local and call `bitmapDrawable.getBitmap()` again, four times in all. The result is the same, but it reads as if a different bitmap might come back. It also hides the fact that the null check guards exactly the object being measured and scaled. Using `bitmap` everywhere makes the 24×24 decision a one-line condition and ties it clearly to the checked value.

The averaging loop sets `intValue = 0`, tests `intValue < pixels.length`, reads `pixels[intValue]` and increments at the bottom. The index is used for nothing except reading the element, so an enhanced for over `pixels` says the same thing with three fewer moving parts. `intValue` is a general scratch variable, and giving it a loop-counter role far from its declaration is the kind of reuse that invites mistakes. After the change it still holds `bounds.left` in the non-bitmap branch, and that is its only remaining job. I am not renaming `av`, `sat` and `weight` here. The comment above the loop already explains them, and renaming would widen the change to the declarations at the top of the method.

Behaviour is unchanged. A 24×24 bitmap is still used as is. Any other size, say 48×48, is still scaled to 24×24 with filtering, so `pixels` still holds 576 entries. Every entry is visited once in the same order. The filters on alpha above 127, max above 0.4 and saturation above 0.15 are untouched, so a pixel of (200, 100, 100) still contributes about 0.307, and (102, 102, 102) is still skipped. The loop comment still describes the loop correctly, so it stays. The `alpha == 0.0F` fallback to `ThemeColors.surfaceColor` is unaffected.

A test should pin down that a uniform (200, 100, 100) bitmap at 24×24 and at another size both give the same tint, hue 0, saturation about 0.25 and value 0.92, before and after the change. A fully grey bitmap should still fall back to the surface color.

@@ -59,11 +59,10 @@
             }
             // A bitmap that is already 24×24 is used as is, and any other size is scaled to 24×24
             // with filtering, so the loop always reads 576 pixels.
-            if (24 == bitmapDrawable.getBitmap().getWidth()
-                    && 24 == bitmapDrawable.getBitmap().getHeight()) {
-                processedBitmap = bitmapDrawable.getBitmap();
+            if (bitmap.getWidth() == 24 && bitmap.getHeight() == 24) {
+                processedBitmap = bitmap;
             } else {
-                processedBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 24, 24, true);
+                processedBitmap = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
             }
         } else {
             // Other drawables are drawn into a new 24×24 ARGB_8888 bitmap. Their bounds are saved
@@ -87,14 +86,12 @@
         blue = 0.0F;
 
         // Average opaque, bright and saturated pixels, weighting by saturation and brightness
-        intValue = 0;
         // av, sat and weight hold the red, green and blue fractions. A pixel counts only if its
         // alpha is above 127, its largest channel is above 0.4 and its saturation, (max - min) /
         // max, is above 0.15. A counted pixel adds max × saturation × max. Example: (200, 100,
         // 100) gives max 0.784, min 0.392, saturation 0.5 and contribution 0.307, while (102, 102,
         // 102) is skipped because its max is exactly 0.4.
-        while (intValue < pixels.length) {
-            int pixel = pixels[intValue];
+        for (int pixel : pixels) {
             if (Color.alpha(pixel) > 127) {
                 av = Color.red(pixel) / 255.0F;
                 sat = Color.green(pixel) / 255.0F;
@@ -112,7 +109,6 @@
                     }
                 }
             }
-            intValue++;
         }
         // alpha holds the total weight; zero means no pixel passed the filters, and taking this
         // branch also avoids dividing by zero below.
